When a page of inspection record entries fails to load, the screen handles the null reply as an empty page. A failed refresh wipes the entries already on screen. A failed load-more shows the "no message" view despite loaded rows, and the next load-more skips the page that failed, so entries go missing without any sign.

A failed request should leave the loaded entries alone, end the pull indicator as failed, and let the user fetch the same page again. The empty view should appear only when there is nothing to show. Load-more should stay unavailable until a first page has arrived.

The paging on this screen rests on one number, pageNum, which is documented as the page most recently requested. The load-more listener increments it before it calls getInspectionRecordDes, and showZalroLiaDes reads it afterwards to choose between replacing and appending. Nothing records whether the requested page ever arrived. That is harmless while every reply carries data, but showZalroLiaDes accepts a nullable bean, and a null one passes through the same statements as a real page.

A record with three pages shows the first consequence. Page 1 is on screen, the user pulls up, pageNum becomes 2 and the reply is null. The present code leaves load-more on, makes noMsg visible although page 1 is still in the adapter, calls finishLoadMore() as if all went well and appends an empty list. The next pull raises pageNum to 3. When that reply arrives with pages equal to 3, load-more is switched off, and the list holds pages 1 and 3. Page 2 is missing, and only a complete refresh can bring it back.

A failure on the last page is slightly worse. With pages equal to 2 and a null reply for page 2, the following pull asks for page 3. The check compares pages with pageNum for equality, so 2 against 3 does not count as the end, and load-more remains on for pages that do not exist.

A failed refresh has a different effect. The listener sets pageNum to 1, and a null reply then reaches setData with an empty list. Rows that were perfectly readable a moment earlier disappear because one request went wrong. For someone reading an inspection record on a weak connection, keeping the entries from the earlier load is clearly more useful than an empty screen.

The root cause is that requested and received are the same variable, so I separate them. pageNum keeps its name, its visibility and its documented meaning, because other code may read it. A new private loadedPage holds the last page that was put into the list, and it is 0 until page 1 arrives. Only a non-null reply moves it. Load-more then asks for loadedPage + 1, so in the three-page example a failure on page 2 leaves loadedPage at 1 and the next pull asks for page 2 again.

A smaller remedy would be to decrement pageNum when a load-more reply is null. That repairs the skipped page but not the refresh case. The refresh has already overwritten pageNum with 1, so after a failure nothing remembers that, say, three pages are loaded. If I kept the old rows and relied on pageNum alone, the next load-more would fetch page 2 and append it a second time. With loadedPage still at 3, the next load-more correctly asks for page 4.

Load-more availability needs the same treatment. The refresh listener turns it off for the duration of the request, and today a null reply always turns it on. Once a failed refresh keeps the list, the right outcome is whatever applied before the refresh: off if the last page was already loaded, on otherwise. I therefore keep the result of the last page comparison in hasMorePages and apply that value when a reply is null. The comparison itself stays an equality test between pages and pageNum, so a successful reply enables or disables load-more exactly as it does now.

The initial request needs attention too. Today initData asks for page 1 without touching load-more. With the next page counted from loadedPage, a pull-up before the first reply would compute 0 + 1 and request page 1 a second time, and its reply would end the refresh animation instead of the load-more one. I avoid that by sending initData and the refresh listener through one requestFirstPage, which disables load-more before it requests the page. Because hasMorePages starts as false, load-more also stays off if that first request fails, and pull-to-refresh is then the way to retry. This is a visible difference, since a null first reply currently leaves load-more on.

In showZalroLiaDes I branch on null once and give each outcome its own function. The failure path ends the gesture with finishRefresh(false) or finishLoadMore(false), depending on pageNum. Those overloads belong to the refresh layout library that the screen already uses, and they let its header or footer report a failure instead of a success. I add no message of my own, because the presenter probably reports request errors already, and that is worth checking.

The empty view follows from loadedPage as well. On a null reply it becomes visible only if loadedPage is 0, so a failed first load looks the same as it does now. If something has been loaded, its visibility is left alone: it stays hidden over existing rows, and it stays shown if the last real reply reported a total of 0. For a non-null reply the rule on total does not change. One assumption needs confirming, namely that a record without entries comes back as a bean with total 0 and not as null. If null can also mean empty, a refresh would keep the old rows in that case.

One overlap remains. If the user pulls to refresh while the initial request is still running, two page 1 requests are outstanding, and a late second reply could arrive after load-more has moved pageNum to 2. The present code has the same weakness, because a reply is matched only through pageNum. Solving it properly would mean passing the page number back through the presenter and its view interface, which goes beyond this screen, so I leave it as it is.

A test should drive showZalroLiaDes with a fake presenter that records the requested pages. Page 1 of 3, then null, then another load-more must request 1, 2 and 2, with the page 1 rows present and noMsg hidden after the failure. Three loaded pages followed by a null refresh must keep every row and leave load-more off. A null first reply must show noMsg and leave load-more off, and a later successful refresh must fill the list. A run without any failure should still request 1, 2 and 3 in order and end with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspection record's header from intent fields, plus a paged list of its entries
  * fetched through InspectionRecordDesPresenter. initData fills the header and requests page 1.
- * Pull-to-refresh resets to page 1 and load-more bumps pageNum. Every reply comes back to
- * showZalroLiaDes, which replaces the list on page 1 and appends otherwise. pageNum is the shared
- * state that ties each request to how its reply is handled.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after loadedPage. Every
+ * reply comes back to showZalroLiaDes: page 1 replaces the list, later pages are appended, and a
+ * null reply keeps the list as it is so that the same page can be requested again. pageNum ties
+ * each request to how its reply is handled, and loadedPage moves only when a page has arrived.
  */
 package com.bridatia.app.my_village
 
@@ -57,6 +58,17 @@
      */
     var pageNum = 1
 
+    /**
+     * 1-based number of the last page put into the list, or 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last non-null reply left pages to fetch. Kept so that a failed refresh can put
+     * load-more back as it was.
+     */
+    private var hasMorePages = false
+
     override fun initView() {
         adapter = MultiTypeAdapter(this, arrayListOf<RecordDes>(), 6)
 
@@ -65,19 +77,11 @@
 
         binding.smart.setOnRefreshListener { refreshLayout ->
             refreshLayout.setEnableAutoLoadMore(false)
-            // Load-more stays off during a refresh until showZalroLiaDes turns it back on from the
-            // reply's page count.
-            refreshLayout.setEnableLoadMore(false)
-            // Must be reset before the request, because showZalroLiaDes decides between
-            // replace and append from pageNum.
-            pageNum = 1
-            (presenter as InspectionRecordDesPresenter?)?.getInspectionRecordDes(recordId, pageNum)
+            requestFirstPage()
         }
         binding.smart.setOnLoadMoreListener {
-            // Incremented before the request so that showZalroLiaDes treats the reply as an
-            // append.
-            pageNum++
-            (presenter as InspectionRecordDesPresenter?)?.getInspectionRecordDes(recordId, pageNum)
+            // Counted from loadedPage, so a page whose request failed is asked for again.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -91,6 +95,21 @@
         binding.tvCheckInType.text = checkInType
         binding.tvCheckInTime.text = checkInTime
 
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 with load-more off. It stays off until showZalroLiaDes handles the reply.
+     */
+    private fun requestFirstPage() {
+        binding.smart.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Must be set before the request, because showZalroLiaDes decides between replace and
+        // append from pageNum.
+        pageNum = page
         (presenter as InspectionRecordDesPresenter?)?.getInspectionRecordDes(recordId, pageNum)
     }
 
@@ -99,18 +118,42 @@
     }
 
     override fun showZalroLiaDes(bean: ZalroLiaDesBean?) {
+        if (bean == null) {
+            showFailedPage()
+        } else {
+            showLoadedPage(bean)
+        }
+    }
+
+    private fun showFailedPage() {
+        // The list still ends at loadedPage, so load-more goes back to what that page allowed.
+        binding.smart.setEnableLoadMore(hasMorePages)
+        // Once a page has arrived, the empty view keeps the state that page gave it.
+        if (loadedPage == 0) {
+            binding.layoutNoMsg.noMsg.visibility = View.VISIBLE
+        }
+        if (pageNum == 1) {
+            binding.smart.finishRefresh(false)
+        } else {
+            binding.smart.finishLoadMore(false)
+        }
+    }
+
+    private fun showLoadedPage(bean: ZalroLiaDesBean) {
+        loadedPage = pageNum
         // Load-more stays on unless pages equals the current page: with pages = 3 it turns off
-        // once page 3 arrives, and a null bean leaves it on.
-        binding.smart.setEnableLoadMore(!(bean != null && bean.pages == pageNum))
-        // The empty view shows when the reply is null or reports a total of 0.
-        binding.layoutNoMsg.noMsg.visibility = if (bean != null && bean.total != 0) View.GONE else View.VISIBLE
+        // once page 3 arrives.
+        hasMorePages = bean.pages != pageNum
+        binding.smart.setEnableLoadMore(hasMorePages)
+        // The empty view shows when the reply reports a total of 0.
+        binding.layoutNoMsg.noMsg.visibility = if (bean.total != 0) View.GONE else View.VISIBLE
         if (pageNum == 1) {
             binding.smart.finishRefresh()
-            adapter?.setData(bean?.records ?: arrayListOf<RecordDes>())
+            adapter?.setData(bean.records ?: arrayListOf<RecordDes>())
         } else {
             binding.smart.finishLoadMore()
             // Appends into the adapter's existing data in place and then redraws the whole list.
-            adapter?.run { data.addAll(bean?.records ?: arrayListOf<RecordDes>()); notifyDataSetChanged() }
+            adapter?.run { data.addAll(bean.records ?: arrayListOf<RecordDes>()); notifyDataSetChanged() }
         }
     }
 }
